Tapping a push notification can open a screen that is already open. The target screens are requested with no regard for an existing copy, so a second one lands on top of the first. The older settings screen then sits beneath while the shared current-camera values already belong to the camera named in the push, and going back leads to a screen that may act on the wrong camera.

After a tap there should be only one copy of the target screen, showing what the push is about. An open recharge screen should stay as it is.

The method that picks the screen for each pullType builds every Intent from an activity and a class and sets no launch flags on any of them. With no launch flags, Android's default is to create a new instance each time, whatever is already in the task. That is harmless when the main screen has just opened, but NotificationBroadcastReceiver also calls invokeClick with an activity it names current, so a tap can probably arrive while the user is deep in the app, even on the very screen the push leads to.

For the settings screen this is more than an untidy back stack. The CAMARA_NEW_SET case writes the camera's id, serial and model into CameraManageCurrentCameraMsg, which is shared, and the Intent carries none of them. Suppose settings are open with id 11 in the holder and a push arrives with cid 22. Today the holder becomes 22 and a second CameraSettingActivity goes on top. Pressing back returns to the first one, which was opened for 11, while the holder still says 22. If that screen reads the holder when it saves, which is likely given how it receives its camera, the change goes to the wrong device.

The data plan screen has a milder form of the same problem. Both data alerts set the SIM status in the holder and put the SIM id in the "simId" extra. With a plan screen open for SIM id 5 and a FLOW_OVER push for SIM id 9, the present code leaves the screen for 5 under the one for 9, with a shared status that belongs to 9. The share notification screen takes no data from the push at all, so there the duplicate is simply an older list left under a newer one.

FLAG_ACTIVITY_CLEAR_TOP fits this. If the target is in the task, Android closes whatever is above it, and for an activity of standard launch mode without the single-top flag it also finishes the old instance and creates a new one. In the example, the screen for 11 goes away, one for 22 is created, and back leads to whatever was beneath the old settings screen. For the data plan case the new instance gets the Intent whose extra is 9. When no copy exists the flag has no effect, so a tap that opens the target for the first time behaves as it does now.

I considered FLAG_ACTIVITY_SINGLE_TOP by itself. It only helps when the target is already on top, and then it keeps the old instance and passes the Intent to onNewIntent. A settings or plan screen that reads its values once at creation would go on showing the previous camera or SIM, which is worse than a duplicate. Finishing the current activity when its class matches the target would refresh it, but would miss a copy lying one or two screens down.

The recharge screen is the exception. Its Intent carries nothing from the push and its case writes nothing to the holder, so recreating it gains nothing and could throw away a choice the user has just made. Combining both flags there brings the existing copy forward and leaves it intact. Screens opened above it are still closed, which is the price of having one copy, and I accept it because the tap explicitly asks for that screen.

The same closing applies above the other three targets. A sub-screen opened from settings for camera 11 disappears when the push for 22 is tapped. That is a visible change, and unsaved input there is lost, but such a screen would otherwise be left working against a holder that has moved on. Screens of other classes below the target stay where they are, so this does not cure every reader of the shared holder, only the duplicated targets.

I put the flag in one small helper that the cases call in place of the bare constructor, so the reason is written down once and the recharge case adds its extra flag visibly. The holder writes keep their order, the extra keeps its name, and unmatched types still give null. The comment saying that only the class is passed needs correcting, since the Intent now also holds a flag. One thing still has to be checked: the launch modes declared for these activities in the manifest, because a mode such as singleTop would deliver to the old instance instead of recreating it.

A test should pin down the flags per type: clear-top without single-top for CAMARA_NEW_SET, both data alerts and the share types, and both flags for CAMERA_MEMBER_EXPIRES. It should also confirm that the "simId" extra survives and that an unmatched type still yields null. An instrumented case with settings open for one camera and a push for another would cover what the flags are for: one settings instance in the task, and no return to the earlier one.

@@ -21,7 +21,8 @@
 /**
  * Carries out the tap on a push notification: NotificationBroadcastReceiver keeps the push
  * (MyPreference PUSH_BEAN); the main screen calls invokeClick when it opens, which takes the kept
- * push once and opens the screen its pullType names.
+ * push once and opens the screen its pullType names. The receiver also calls it with the current
+ * activity, so that screen may be open already; the task still ends up with one copy of it.
  */
 public class PushClickHelper {
 
@@ -55,32 +56,55 @@
 
     /**
      * The screen of each pullType; null for those whose tap only opens the app.
+     *
+     * A screen that shows what the push is about is created anew, even if a copy is open: the old
+     * copy may belong to another camera or SIM, while the shared holder already has the values of
+     * this push. The recharge screen takes nothing from the push, so an open copy is kept.
      */
     Intent intentFor(Activity activity, PushMessageBean bean) {
         switch (bean.getPullType()) {
-            // Only the Intent's class is passed here. The camera's id, serial and model go into
-            // the shared current-camera holder first.
+            // The Intent carries no camera data. The camera's id, serial and model go into the
+            // shared current-camera holder first. A settings screen left open for another camera
+            // would then work with these values, so it must not stay underneath.
             case MyGcmListenerService.CAMARA_NEW_SET:
                 CameraManageCurrentCameraMsg.getInstance().setDevId(bean.getCid());
                 CameraManageCurrentCameraMsg.getInstance().setSerial(bean.getSerial());
                 CameraManageCurrentCameraMsg.getInstance().setDeviceModelId(bean.getDeviceModelId());
-                return new Intent(activity, CameraSettingActivity.class);
+                return singleCopyIntent(activity, CameraSettingActivity.class);
+            // With SINGLE_TOP added, an open copy comes to the front as the user left it.
             case MyGcmListenerService.CAMERA_MEMBER_EXPIRES:
-                return new Intent(activity, MemberRechargeActivity.class);
+                return singleCopyIntent(activity, MemberRechargeActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case MyGcmListenerService.DATA_2M:
             // Both data alerts lead to the data plan screen. The SIM status goes into the shared
             // holder and the SIM id travels as the "simId" extra.
             case MyGcmListenerService.FLOW_OVER:
                 CameraManageCurrentCameraMsg.getInstance().setSimStatus(bean.getSimStatus());
-                return new Intent(activity, DataPlanActivity.class).putExtra("simId", bean.getSimId());
+                // Created anew, so the screen reads this "simId" and not that of an earlier push.
+                return singleCopyIntent(activity, DataPlanActivity.class)
+                        .putExtra("simId", bean.getSimId());
             case MyGcmListenerService.CAMERA_SHARE_RECEIVE_APPLY:
             case MyGcmListenerService.CAMERA_SHARE_MY_APPLY:
             case MyGcmListenerService.CAMERA_SHARE_RECEIVE_INVITE:
             case MyGcmListenerService.CAMERA_SHARE_OTHER:
             case MyGcmListenerService.CAMERA_SHARE_COUPON:
-                return new Intent(activity, CameraShareNotificationActivity.class);
+                return singleCopyIntent(activity, CameraShareNotificationActivity.class);
             default:
                 return null;
         }
     }
+
+    /**
+     * An Intent that leaves one copy of the screen in the task. If a copy is open, it is closed
+     * together with every screen above it, and a new one is created from this Intent. If none is
+     * open, the screen starts as usual.
+     *
+     * This holds for activities of the standard launch mode. A caller that adds
+     * FLAG_ACTIVITY_SINGLE_TOP keeps the open copy instead; only the screens above it are closed.
+     */
+    private static Intent singleCopyIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
